The J10 data tests show which provider the registry keeps for each type, but they never check that a run actually uses it. No node reads USER, so nothing shows that the primary provider's data is what a node gets, or that the providers that lost their registration are never asked. The change checks also stop at one field on one type in one run. I want cases that cover these: what a run reads, what it notifies across several nodes and across repeated runs, and that providers with nothing marked hear nothing.

Today the class sets up five providers for three data types. order and laterOrder both claim ORDER. items alone claims ITEMS. user and primaryUser both claim USER, and primaryUser carries @Primary. There are two nodes: READ reads ORDER and ITEMS twice each, and MISSING asks for NONE. The first test runs a flow through READ with an after-node script that marks ORDER.vip. It checks that order and items are each loaded once, that order.changed is exactly ["vip"], and that a second run brings order.loads to 2. The second test looks at the registry: getFlowData(ORDER) is the order bean, getFlowData(USER) is the primaryUser bean, and a run through MISSING throws FlowConfigException.

The gap is between the registry and the run. No node ever reads USER. The @Primary rule is therefore checked only against what the registry returns, never against what FlowContext.getData hands a node during a run. If the context resolved providers some other way, for example by keeping the first one for a type, every current test would still pass.

The same weakness applies to the providers that lose. laterOrder and user are built and counted, but no test looks at their counters. A context that consulted them would go unnoticed.

The change notices are also thin. The only case is one field on one type, marked by one script, and checked after a single run. Nothing shows that a notice goes only to the provider whose type was marked. Nothing shows that fields marked by scripts on different edges of the same run all arrive. Nothing shows that the second run in the first test reports its own change instead of staying silent. The second run already executes the same on_after_node script, yet the test only checks the load count afterwards.

I will close these gaps by adding cases, not by reworking the fixtures. The first piece is a third node, WHO, added to J10Node. It reads USER twice and records each value in a static SEEN list. A CopyOnWriteArrayList is safest in case the engine runs nodes off the calling thread, which means one new import.

Reading USER twice in one node mirrors what READ does for ORDER and ITEMS. That lets the test also pin one load per run for the primary provider. The node is built with the existing private node helper and a Consumer body, so it fits the style of readNode and missingNode.

I considered recording the read value in VISITS instead. But VISITS probably belongs to FlowTestSupport and holds "run:NODE" strings, and mixing data values into it would muddy the checks that use it. A dedicated list cleared at the start of the test is simpler. It also keeps state from one test from leaking into another, since static fields outlive the per-test instance.

The new primary test builds F1 as START to WHO to END, with an on_after_node script on the first edge that marks USER.name. For this input the current code gives no check at all. With the new lines, SEEN must equal ["primary", "primary"], because PrimaryProvider passes "primary" as its data. primaryUser.loads must be 1 and user.loads must be 0. primaryUser.changed must be ["name"] while user.changed stays empty. So the marked change reaches the registered provider, not the one it shadows.

The second new test runs a flow of START to READ to WHO to END with a script on each of the first two edges. One script marks ORDER.vip and the other marks ORDER.tier. Provider.onChange appends with addAll, so the order of the notices is kept whether the engine calls onChange once at the end of the run or once per script. order.changed must be ["vip", "tier"]. items.changed and primaryUser.changed must be empty because nothing marks them. laterOrder must be neither loaded nor notified. The test also checks one load each of order and primaryUser, although ORDER is read twice by READ and USER twice by WHO.

The existing first test gets sharper checks but keeps all of its old ones. After the first run, items.changed must be empty and laterOrder.loads must be 0. After the second run, items.loads must be 2, matching the existing order check. order.changed must become ["vip", "vip"], because the second run executes the same script and reports its own change. laterOrder must still be unloaded.

The [vip, vip] expectation rests on change tracking being per run, which the file's header already implies when it says a run loads each type once. I keep the existing comment about the count going from 1 to 2 and add a short one explaining the repeated field.

The flows reuse F1, as the first test does. The harness probably builds a fresh context per test, since each test calls start on its own flow. The mix of next and path calls follows the pattern already used: next for single edges, such as those that carry a script, and path for the plain tail to END.

The edge cases I avoid are the ones whose semantics I cannot read from these lines. I do not test marking the same field twice within one run, since deduplication is unknown. I do not test marking a type that no node reads. I do not assert that C is not visited in the branching test. I also do not assert lazy loading for the MISSING run, since the provider might be consulted eagerly.

The header comment at the top describes the nodes and what the tests check. It has to grow to name WHO, SEEN and the new expectations, so that it stays true. The PrimaryProvider comment still holds as written. All names other code may use, such as Provider, PrimaryProvider, J10Beans and the existing test methods, stay as they are, and no existing check is loosened.

@@ -3,7 +3,10 @@
  * J10Beans declares two providers each for ORDER and USER, one for ITEMS and none for NONE, plus
  * the nodes READ and MISSING that ask for data. Provider counts its getData calls in loads and
  * collects the field names passed to onChange, so the tests can check that a run loads each type
- * once and that a change marked by a script reaches the provider.
+ * once and that a change marked by a script reaches the provider. The node WHO reads USER and
+ * records what it got in SEEN, so the tests can check that a run is served by the provider the
+ * registry kept, and that providers which lost their registration are neither loaded nor told of
+ * changes. Changes marked on several edges of one run, or in several runs, must all arrive.
  */
 package com.calvatro.util.flow;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +41,12 @@
      */
     enum J10Data implements IFlowDataType { ORDER, ITEMS, USER, NONE }
 
-    enum J10Node implements IFlowNode { READ, MISSING }
+    enum J10Node implements IFlowNode { READ, MISSING, WHO }
+
+    /**
+     * Every value WHO reads for USER, in order; cleared by the tests that use it.
+     */
+    static final List<Object> SEEN = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the same data object on every call and records each call and each change notice.
@@ -107,6 +116,15 @@
             return node(J10Node.MISSING, ctx -> ctx.getData(J10Data.NONE));
         }
 
+        /** Reads USER twice and records both values. */
+        @Bean
+        public IFlowable whoNode() {
+            return node(J10Node.WHO, ctx -> {
+                SEEN.add(ctx.getData(J10Data.USER));
+                SEEN.add(ctx.getData(J10Data.USER));
+            });
+        }
+
         private static IFlowable node(J10Node node, java.util.function.Consumer<FlowContext> body) {
             return new IFlowable() {
                 public void onFlow(FlowContext ctx, String data) { body.accept(ctx); }
@@ -141,10 +159,19 @@
         assertEquals(1, order.loads.get());
         assertEquals(1, items.loads.get());
         assertEquals(List.of("vip"), order.changed);
+        // No script marks ITEMS, so its provider hears of nothing.
+        assertTrue(items.changed.isEmpty());
+        // laterOrder lost the registration for ORDER, so the run never asks it for data.
+        Provider laterOrder = context.getBean("laterOrder", Provider.class);
+        assertEquals(0, laterOrder.loads.get());
 
         flowManager.startFlowSync("J10-1b", TestFlow.F1);
         // A new run loads again, so the count goes from 1 to 2.
         assertEquals(2, order.loads.get());
+        assertEquals(2, items.loads.get());
+        // The new run marks vip again and reports its own change, so vip arrives a second time.
+        assertEquals(List.of("vip", "vip"), order.changed);
+        assertEquals(0, laterOrder.loads.get());
     }
 
     @Test
@@ -158,4 +185,52 @@
         // MISSING asks for NONE, which no provider serves.
         assertThrows(FlowConfigException.class, () -> flowManager.startFlowSync("J10-2", TestFlow.F2));
     }
+
+    @Test
+    void primaryProviderServesTheRun() throws Exception {
+        SEEN.clear();
+        Provider primary = context.getBean("primaryUser", Provider.class);
+        Provider user = context.getBean("user", Provider.class);
+        start("F1");
+        next("F1", "START", "WHO", "on_after_node", "tracker.add('USER', 'name')");
+        path("F1", "WHO", "END");
+
+        flowManager.startFlowSync("J10-3", TestFlow.F1);
+
+        assertTrue(VISITS.contains("J10-3:WHO"));
+        // WHO reads USER twice and both reads get the primary provider's data.
+        assertEquals(List.of("primary", "primary"), SEEN);
+        assertEquals(1, primary.loads.get());
+        // The provider shadowed by primaryUser is never asked and never told.
+        assertEquals(0, user.loads.get());
+        assertEquals(List.of("name"), primary.changed);
+        assertTrue(user.changed.isEmpty());
+    }
+
+    @Test
+    void changesFromSeveralNodesReachOnlyTheirProvider() throws Exception {
+        SEEN.clear();
+        Provider order = context.getBean("order", Provider.class);
+        Provider laterOrder = context.getBean("laterOrder", Provider.class);
+        Provider items = context.getBean("items", Provider.class);
+        Provider primary = context.getBean("primaryUser", Provider.class);
+        start("F1");
+        // Two scripts on two edges mark two fields of ORDER in the same run.
+        next("F1", "START", "READ", "on_after_node", "tracker.add('ORDER', 'vip')");
+        next("F1", "READ", "WHO", "on_after_node", "tracker.add('ORDER', 'tier')");
+        path("F1", "WHO", "END");
+
+        flowManager.startFlowSync("J10-4", TestFlow.F1);
+
+        assertTrue(VISITS.contains("J10-4:WHO"));
+        assertEquals(List.of("vip", "tier"), order.changed);
+        // ORDER is read twice by READ and USER twice by WHO, yet each is loaded once.
+        assertEquals(1, order.loads.get());
+        assertEquals(1, primary.loads.get());
+        // Only ORDER was marked, so the other providers hear of nothing.
+        assertTrue(items.changed.isEmpty());
+        assertTrue(primary.changed.isEmpty());
+        assertEquals(0, laterOrder.loads.get());
+        assertTrue(laterOrder.changed.isEmpty());
+    }
 }
